On Android versions below 10, tapping save on the moment card first asks for the storage permission, and the image that gets downloaded is chosen only when the answer comes back. If the pager has moved by then, or the activity was recreated while the dialog was open, the user gets a different image from the one they tapped save on, and the toast still reports success. Saving should always deliver the image that was on screen at the tap, including after a recreation. Denying the permission should still do nothing, and Android 10 and later should behave as today.

The save path splits on the SDK version. On Android 10 and later, `save` receives the tapped image and passes it straight to `download`. Below that, it launches `storagePermissionLauncher` and returns, so the image it was given is dropped. When permission is granted, the launcher callback picks an image again with `imgList.getOrNull(mBinding.vp.currentItem)`. That expression describes the pager at the moment of the answer, not at the moment of the tap, and the KDoc above the launcher even admits it.

The cause is that nothing carries the user's choice across the permission request. `RequestPermission` takes only the permission name and returns only a boolean, so the activity has to remember the choice itself. `save` also has no check for a permission that is already held. Every save below Android 10 therefore goes through the callback, not just the first one.

Take three images on SDK 28, with save tapped at position 0 and the pager at position 1 when the grant arrives. The present callback reads `currentItem` as 1 and downloads the second image, followed by the usual result toast. With the position remembered at the tap, the callback reads 0 and downloads the first image, wherever the pager is by then.

Recreation is the more convincing case, because the permission dialog can stay open through a rotation or while the process is killed. The activity result registry delivers the answer to the new instance, whose callback then asks a new pager for its position. If save was tapped at position 2 and the new pager stands at 0 when the answer arrives, the present code saves the first image. A plain field would not fix this, since the new instance would start with null and save nothing. The remembered value therefore has to go into the saved instance state.

I keep the position rather than the image object. An `Int` is trivial to put in a `Bundle`, and it stays meaningful as long as `imgList` has the same content in the new instance. That is probably so, because the list appears to come from the intent the activity was started with, and Android hands the same intent to a recreated activity. Storing the whole image would duplicate data that the activity already has.

Another option would be to disable swiping on the pager while the request is open. That would leave the recreation case broken and would add view state to restore on every outcome. Checking the permission up front and skipping the launcher when it is already held would shorten the common path, but the first request would still pick the wrong page. Remembering the position fixes the cause in both situations.

The field is a nullable `Int`, `pendingSavePosition`, where null means that no request is open. The callback copies it to a local and clears it before looking at `granted`. A denial therefore leaves nothing behind that a later grant could pick up by mistake. If the answer is a grant and the position is set, the callback looks the image up in `imgList` and downloads it in `lifecycleScope`, as it does now.

A second tap while a request is open needs care. Android handles one permission request per activity at a time and answers an overlapping one at once with an empty result, which `RequestPermission` reports as false. That early false would clear the position belonging to the first request, and the real grant would then find nothing to save. So `save` launches only when `pendingSavePosition` is null, and the first tap keeps its page. The guard should not lock the button for good, because an interrupted request also comes back as a denial and clears the field.

Restoring has to happen early enough. The launcher is registered with the activity's lifecycle, so a result can reach the callback once the activity is started, which may be before `onRestoreInstanceState` runs. Reading the value in `onCreate`, ahead of `super.onCreate`, avoids that ordering question. I check `containsKey` first, because `getInt` would return 0 for a missing key, and that would look like a pending save of the first page. `onSaveInstanceState` writes the key only when a request is open.

The click listener currently resolves the image and passes it to `save`. Since the position is what must be remembered, the listener now passes `mBinding.vp.currentItem`, and `save` does the `getOrNull` lookup itself. A position with no image still ends there, before any permission is requested. `save` is private, so its parameter can change without affecting other code. The activity is started with an ordinary `Intent` elsewhere in the program, and that contract is untouched. On Android 10 and later the image is still resolved at the tap and handed to `download`.

Two comments become false and need to follow the code. The file header says that the callback looks up the current page again, and the launcher KDoc says that the image saved is the page shown when the result arrives. Both should now describe the remembered page. The remark inside `save` that the download happens only from the launcher callback remains true, so it stays.

A test should run on an SDK below 29 with at least two images that have distinct URLs. It should tap save at position 0, move the pager to 1, grant the permission, and check that the first image's URL is the one requested. A second case should recreate the activity between the tap and the grant and expect the same URL. A third should deny the request, then save from another page with a grant, and expect only that page's image. A case on SDK 29 or later should confirm that saving downloads directly without opening a permission request.

@@ -2,14 +2,15 @@
  * Shows the moment images passed in the intent in a swipeable pager, with indicator dots for the
  * first two pages. A save button downloads the current page's image through fetchToCache and
  * reports success or failure in a toast. On SDK versions below 29, saving first asks for the
- * storage permission. The permission callback then looks up the current page again and downloads
- * that image, and a denial does nothing.
+ * storage permission. The permission callback then downloads the image save was tapped on, even if
+ * the pager has moved or the activity was recreated in the meantime, and a denial does nothing.
  */
 package com.cyvirel.fantasy.ui.chat
 
 import app.chat2.MomentImageBinder
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -43,16 +44,26 @@
     val adapter by lazy { MomentImageBinder() }
 
     /**
+     * Position in imgList of the page whose save is waiting for the storage permission, or null
+     * when no request is open. It is kept in the saved instance state, because the activity can be
+     * recreated while the permission dialog is showing.
+     */
+    private var pendingSavePosition: Int? = null
+
+    /**
      * Created when the activity is constructed, because result launchers must be registered before
-     * the activity starts. If the user swipes while the dialog is open, the image saved is the
-     * page shown when the result arrives, not the one the user tapped save on.
+     * the activity starts. The image saved is the one the user tapped save on, whichever page is
+     * shown when the result arrives.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                lifecycleScope.launch {
-                    val img =imgList.getOrNull(mBinding.vp.currentItem)
-                    if(img != null) {
+            // Cleared on a denial too, so a later grant cannot pick up an old position.
+            val position = pendingSavePosition
+            pendingSavePosition = null
+            if (granted && position != null) {
+                val img = imgList.getOrNull(position)
+                if(img != null) {
+                    lifecycleScope.launch {
                         download(img)
                     }
                 }
@@ -82,13 +93,22 @@
        }
     }
 
-    private fun save(image:ChatMomentImage) {
+    /**
+     * Saves the image at the given position of imgList. A position without an image does nothing.
+     */
+    private fun save(position: Int) {
+        val image = imgList.getOrNull(position) ?: return
         lifecycleScope.launch {
             // Below Android 10 the storage permission has to be granted before saving
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Ends without downloading here; the download only happens from the launcher
                 // callback, and only if permission is granted.
-                storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // While a request is open, another one would be answered as denied at once and
+                // would clear the position the first one is waiting with, so it is not launched.
+                if (pendingSavePosition == null) {
+                    pendingSavePosition = position
+                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
                 return@launch
             }
             download(image)
@@ -102,9 +122,7 @@
         ViewUtils.dismissKeyboardOnTouch(mBinding.llContent)
 
         ViewUtils.setOnClick(mBinding.save){
-            imgList.getOrNull(mBinding.vp.currentItem)?.let {
-                save(it)
-            }
+            save(mBinding.vp.currentItem)
         }
 
         initVp()
@@ -143,4 +161,23 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is in place before a permission result can reach the launcher.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SAVE_POSITION)) {
+            pendingSavePosition = savedInstanceState.getInt(KEY_PENDING_SAVE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSavePosition?.let {
+            outState.putInt(KEY_PENDING_SAVE_POSITION, it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SAVE_POSITION = "pending_save_position"
+    }
+
 }
